The task tests cover a fresh sign-up followed by a submit, but not a worker coming back to a task they already hold. Opening a task from My Tasks is only checked as far as the intent the row fires. Nothing checks that a submitted task cannot be submitted again, or that a given-up task cannot be joined again, even though the confirm text promises it. Nothing checks that a cancelled task can be joined afresh. The sign-up checks also look only at the first matching record, so a duplicate sign-up would pass. These paths move money and places, so they need pinning down.

Today every sign-up the app makes in these tests goes one way. The worker opens a task that has no record for them and taps the fab, and the server creates a record with status 1. The worker then submits in the same screen. The myTasksShowTheSubmittedOneAndCancellingRemovesASignUp test does tap a row in My Tasks. It only inspects the intent that row fires, checking that the id is the task's id and that tuid is the sign-up's id. It never builds the screen from that intent. So the path a real worker takes when coming back later, from the list into the task and then to a submit, is not exercised anywhere.

The checks on sign-ups made by the app all go through subOf. That helper scans backend.store.subs and returns the first record for the user and task. That is the right tool for "is there one, and what is its status". It is the wrong tool for "is there exactly one". Suppose a resumed screen wrongly treats the fab as a fresh sign-up. The store then holds two records for the worker on the task. subOf would still hand back one of them with status 1 or 3, and every assertion written against it would pass. leftNums catches some of this, but only in the tests that compare it.

For example, take the hall test as it stands. After the fab the worker has one record with status 1 and leftNums is 9. If a bug created a second record at the same time, leftNums would drop to 8 and that assertion would fail. Now take a path where the server forgets to take a place, or where the test seeds the record by hand with signUp, which leaves leftNums alone. There a duplicate record is invisible. So I want a counting helper next to subOf, say subsOf, that returns the number of matching records. The tests can then state "exactly one" outright. With the duplicate example above, subsOf returns 2 and the check fails, while subOf alone would have passed.

The give-up flow has a similar gap. The cancelling test reads the confirm dialog text, "是否确定放弃任务，放弃任务后不能参加次任务！". It then checks that the record moves to status 7 and shows up under tabTaskNO. What the dialog promises, that the task cannot be joined again, is never tried. The natural test seeds a status 7 record with signUp, opens the task and taps the fab. It then checks that the refusal reaches the worker as a toast and that the signed-up text never appears. In the store, the record must still be the only one, still at status 7, and leftNums must stay at the 10 that publish set. I do not pin the toast's wording. The file fixes no server message for this case, and the point is the outcome: nothing is taken.

Cancelling is the opposite case, and the file shows why the two differ. Cancelling deletes the record (the existing test asserts that backend.store.subs.get(sub.id) is null), while giving up keeps it at 7. So after a cancel the fab should sign up afresh. The new test cancels from My Tasks, checks the place goes back from 9 to 10, and then opens the task and taps the fab. It then expects a single new record with status 1, whose id differs from the deleted one, and leftNums back at 9. A different id is the honest check here: the old record is gone, and a new one must have been made rather than the old one revived. That needs assertNotEquals, so it joins the static imports.

A task that is already submitted is the third returning case. signUp seeds a status 3 record. taskView opens the task with tuid set to the record's id, using the extras pairs that openTask already parses as ints. The fab is then tapped. The record must stay at 3 and stay single, and leftNums must stay at 10. The screen must not finish, and no success screen may be started. As with the give-up test, I require that some toast appears so the test waits for the server's answer, but I do not fix its text.

The main new test is the resume path itself. A status 1 record is seeded and leftNums is lowered by hand, as the cancelling test already does. The row in TaskMineActivity is tapped, and started builds the screen from the very intent the row fired. That is the link the current test stops short of. The screen must carry the sign-up's id as tuid. It must reach "已报名，请在24小时内提交任务" and must not show "报名后才能开始做任务". The link step must open straight away as an ACTION_VIEW intent on http://dl.example/app, the same check the hall test makes after its own sign-up. Filling the text step and adding a picture then lets the fab submit.

After that submit, the record must be at 3 and must hold the text under step 1 and the uploaded picture under step 2. The store must still hold exactly one record, and leftNums must still be 9. If the fab had signed up again, the count would be 2 and leftNums 8, and both checks name that failure directly. Finally, a refresh of the list must show the row as "审核中". This proves the list and the task screen agree about the same record.

Adding a picture is now needed in three tests. The hall test spells the sequence out with a named chooser variable and a comment. The refusal test spells it out again as a single cast expression. Both tap btnCollect, take the latest AlertDialog, click its second entry, and answer the gallery through pickFromGallery. I fold this into one helper, addProof, that returns the picked bytes, and the helper keeps the existing comment about the second entry. The two existing tests call it, so all three describe the same user action in the same words. If the chooser ever changes, only one place needs to follow.

I also sharpen the existing tests with the counting helper, without loosening anything. In the hall test, the fab's sign-up must leave exactly one record beside the status and leftNums checks. In the refusal test, the two refused submits must leave the single record in place, and its comment says so now. In the cancelling test, giving up must leave exactly one record at status 7 rather than a new one. Every assertion that is there today stays as it is.

I considered checking duplicates through leftNums alone and skipping the helper. The seeded paths rule that out. signUp deliberately does not touch leftNums, so on those paths the count of places says nothing about the count of records. I also considered changing subOf to fail when it finds two. But its comment ties its null result to the refusal tests, and a helper that quietly throws mid-await is harder to read than an explicit count.

There are some edge cases. The hint dialog shows on the first open of each task. The existing refusal tests tap the fab right after taskView with that dialog up, so the new tests can do the same. The resume test's ACTION_VIEW check reads the view's own started-activity queue. That queue is empty, because started took the row's intent from the list's queue, not the view's. In the give-up and submitted tests I reset ShadowToast before tapping, so toastSoon waits for the new answer and does not pick up an older text.

The class comment lists what the class covers. It gains a mention of coming back to a task already signed up for, so a reader scanning the file knows where those paths live.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A task's detail and doing it, favourites, browse rewards, feedback, my accepted tasks, ads. */
+/**
+ * A task's detail and doing it, coming back to a task already signed up for, favourites, browse
+ * rewards, feedback, my accepted tasks, ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class TaskDoTest {
@@ -179,6 +183,19 @@
             }
         }
         return null;
+    }
+
+    /** How many sign-ups the server holds for this user on this task. */
+    private static int subsOf(User u, Store.Task t) {
+        // Counts every match instead of returning the first, so a second record made by mistake
+        // is caught where subOf would hide it behind the first one.
+        int n = 0;
+        for (Store.Sub s : backend.store.subs.values()) {
+            if (s.uid == u.uid && s.taskId == t.id) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Store.Explore explore(Store.Task t, double price) {
@@ -329,6 +346,16 @@
         return bytes;
     }
 
+    /** Adds a picture to the task's picture step through the chooser and the gallery; returns its bytes. */
+    private static byte[] addProof(TaskViewActivity view) throws Exception {
+        click(view.findViewById(R.id.btnCollect));
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the second entry of the chooser, which opens a screen for a result that
+        // pickFromGallery then answers.
+        chooser.getListView().performItemClick(null, 1, 1);
+        return pickFromGallery(view);
+    }
+
     @Test
     public void openFromHallSignUpFillAddProofSubmit() throws Exception {
         Store.Task task = publish("下载注册送积分");
@@ -355,14 +382,11 @@
         Store.Sub sub = subOf(worker, task);
         assertEquals(1, sub.status);
         assertEquals(9, task.leftNums);
+        // The fab made exactly one record, not one per tap or per reload.
+        assertEquals(1, subsOf(worker, task));
 
         ((TextView) view.findViewById(R.id.collectInfo)).setText("小明");
-        click(view.findViewById(R.id.btnCollect));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the second entry of the chooser, which opens a screen for a result that
-        // pickFromGallery then answers.
-        chooser.getListView().performItemClick(null, 1, 1);
-        byte[] bytes = pickFromGallery(view);
+        byte[] bytes = addProof(view);
         // the screen shows the uploaded proof (its picture, loaded back from the server, arrives in
         // some full runs only: not waited for)
         await(() -> view.findViewById(R.id.showCollectPic).isShown());
@@ -403,9 +427,7 @@
         click(view.findViewById(R.id.fab));
         assertEquals("请完成所有步骤后再提交", toastSoon());
         // nor is a screenshot added and then deleted (删除截图)
-        click(view.findViewById(R.id.btnCollect));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        pickFromGallery(view);
+        addProof(view);
         await(() -> view.findViewById(R.id.btnCancel).isShown());
         // btnCancel removes the picked screenshot, so the picture step is empty again before the
         // second submit.
@@ -415,9 +437,10 @@
         ShadowToast.reset();
         click(view.findViewById(R.id.fab));
         assertEquals("请完成所有步骤后再提交", toastSoon());
-        // Neither refused submit changed the sign-up: it is still at status 1, and the screen
-        // stays open.
+        // Neither refused submit changed the sign-up: it is still the only one, still at status 1,
+        // and the screen stays open.
         assertEquals(1, subOf(worker, task).status);
+        assertEquals(1, subsOf(worker, task));
         assertFalse(view.isFinishing());
 
         // a paused task takes no sign-up; a full one refuses with the server's message
@@ -486,6 +509,7 @@
         // Giving up sets status 7 instead of deleting the record. The task then appears under
         // tabTaskNO, where the submitted task does not.
         assertEquals(7, no.status);
+        assertEquals(1, subsOf(worker, refused));
         click(mine.findViewById(R.id.tabTaskNO));
         await(() -> shown(mine, refused.title) != null);
         assertNull(shown(mine, submitted.title));
@@ -509,6 +533,66 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) pages.findViewById(R.id.taskMinePager)).getCurrentItem());
         ((android.support.v4.view.ViewPager) pages.findViewById(R.id.taskMinePager)).setCurrentItem(2);
         assertTrue(((android.widget.RadioButton) pages.findViewById(R.id.tabTaskNO)).isChecked());
+    }
+
+    @Test
+    public void aSignUpResumedFromMyTasksIsSubmittedWithoutSigningUpAgain() throws Exception {
+        User worker = loggedIn();
+        Store.Task task = publish("回来继续的任务");
+        Store.Sub sub = signUp(worker, task, 1);
+        // As in the cancelling test, the place an app sign-up would take is taken by hand.
+        task.leftNums--;
+        TaskMineActivity mine = Robolectric.buildActivity(TaskMineActivity.class).setup().get();
+        tapRow(mine, task.title);
+        // The screen is built from the intent the row fired, so it carries the sign-up as tuid.
+        TaskViewActivity view = started(mine, TaskViewActivity.class);
+        assertEquals(sub.id, view.getIntent().getIntExtra("tuid", 0));
+        // It opens in the signed-up state rather than asking for a sign-up first.
+        await(() -> shown(view, "已报名，请在24小时内提交任务") != null);
+        assertNull(shown(view, "报名后才能开始做任务"));
+        // The link step opens at once, as it does only for a worker who holds a sign-up.
+        click(shown(view, "打开链接"));
+        Intent link = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://dl.example/app", link.getDataString());
+
+        ((TextView) view.findViewById(R.id.collectInfo)).setText("小刚");
+        byte[] bytes = addProof(view);
+        await(() -> view.findViewById(R.id.showCollectPic).isShown());
+        // The fab submits the sign-up the worker already holds: it takes no second place and
+        // makes no second record.
+        click(view.findViewById(R.id.fab));
+        await(view::isFinishing);
+        started(view, SubmitTaskSuccessActivity.class);
+        assertEquals(3, sub.status);
+        assertEquals(1, subsOf(worker, task));
+        assertEquals(9, task.leftNums);
+        assertEquals("小刚", sub.answers.get(task.steps.get(1).id));
+        assertArrayEquals(bytes, backend.objects.get("/slbimg/" + sub.answers.get(task.steps.get(2).id)));
+
+        // Back on the list, a refresh shows the same row under review.
+        mine.refresh();
+        await(() -> shown(mine, "审核中") != null);
+        assertNotNull(shown(mine, task.title));
+    }
+
+    @Test
+    public void aSubmittedSignUpIsNotSubmittedAgain() throws Exception {
+        User worker = loggedIn();
+        Store.Task task = publish("等待审核的任务");
+        Store.Sub sub = signUp(worker, task, 3);
+        // Opened as a row of My Tasks would open it, with the sign-up's id as tuid.
+        TaskViewActivity view = taskView(task, "tuid", String.valueOf(sub.id));
+        ShadowToast.reset();
+        click(view.findViewById(R.id.fab));
+        // The worker is told something, but the record stays under review, single and unchanged,
+        // and no success screen follows.
+        assertNotNull(toastSoon());
+        assertEquals(3, sub.status);
+        assertEquals(1, subsOf(worker, task));
+        assertEquals(10, task.leftNums);
+        assertFalse(view.isFinishing());
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -748,6 +832,50 @@
     }
 
     @Test
+    public void aGivenUpTaskTakesNoNewSignUp() throws Exception {
+        User worker = loggedIn();
+        Store.Task task = publish("放弃过的任务");
+        // Status 7 is what giving up leaves behind; the give-up confirm promises the task cannot
+        // be joined again.
+        Store.Sub gaveUp = signUp(worker, task, 7);
+        TaskViewActivity view = taskView(task);
+        ShadowToast.reset();
+        click(view.findViewById(R.id.fab));
+        // The refusal reaches the worker as a toast, and the screen never turns signed up.
+        assertNotNull(toastSoon());
+        assertNull(shown(view, "已报名，请在24小时内提交任务"));
+        // The old record is neither revived nor joined by a new one, and no place is taken.
+        assertEquals(7, gaveUp.status);
+        assertEquals(1, subsOf(worker, task));
+        assertEquals(10, task.leftNums);
+    }
+
+    @Test
+    public void aCancelledSignUpCanBeMadeAgain() throws Exception {
+        User worker = loggedIn();
+        Store.Task task = publish("重新报名的任务");
+        Store.Sub first = signUp(worker, task, 1);
+        // signUp leaves leftNums alone, so the place is taken by hand, from 10 to 9.
+        task.leftNums--;
+        TaskMineActivity mine = Robolectric.buildActivity(TaskMineActivity.class).setup().get();
+        await(() -> shown(mine, task.title) != null);
+        click(shown(mine, "取消报名"));
+        assertEquals("取消成功", toastSoon());
+        assertNull(backend.store.subs.get(first.id));
+        assertEquals(10, task.leftNums);
+
+        // Unlike giving up, cancelling leaves no record behind, so the fab signs up afresh.
+        TaskViewActivity view = taskView(task);
+        click(view.findViewById(R.id.fab));
+        await(() -> subOf(worker, task) != null && shown(view, "已报名，请在24小时内提交任务") != null);
+        assertEquals(1, subsOf(worker, task));
+        assertEquals(1, subOf(worker, task).status);
+        // A new record, not the deleted one brought back, and the place is taken again.
+        assertNotEquals(first.id, subOf(worker, task).id);
+        assertEquals(9, task.leftNums);
+    }
+
+    @Test
     public void previewOfADraftAsksNothing() {
         TaskViewBean bean = new TaskViewBean();
         TaskViewBean.InfoBean info = new TaskViewBean.InfoBean();
